The object graph search misses everything held by a platform wrapper. A field or container element whose class name starts with `java.lang.` or `kotlin.` is dropped, so a match behind a weak or soft reference, an initialized `Lazy`, a `Pair`, a `Triple` or one of Kotlin's own collections is never found. Find those objects too.

The wrappers themselves must not be offered to the predicate, and the search must not trigger a lazy initializer. Everything found today keeps its path and order. The extra results follow it, without a path, within the existing limits.

The search drops platform values before they ever enter the queue. Each container branch and the field loop check `isPlatformValue()`, and that function answers true for any class whose name starts with `java.lang.` or `kotlin.`. For a `String` or a boxed `Int` this is right, because nothing useful lies behind it. The prefix test also catches classes whose only purpose is to hold something else.

`java.lang.ref.WeakReference` and `SoftReference` match the first prefix. `Pair`, `Triple`, the standard `Lazy` implementations and collections such as `kotlin.collections.ArrayDeque` match the second. The branches for maps and iterables would handle a Kotlin collection perfectly well, but they only see it when it is the root, since a nested one is never queued. So the gap is in what gets admitted to the walk, and only partly in how a node is expanded.

Take a root whose field `cache` is a `WeakReference` to an object that the predicate accepts, with no other route to that object. Under the present code the reference fails the `isPlatformValue()` check in the field loop, nothing is queued for it, and the result is an empty list. What I want is for the reference to be taken at depth 1 and its referent to be queued at depth 2, so that the result holds one pair: the object and a null path.

Removing the prefixes from `isPlatformValue()` would be the shortest route, but it is wrong in two ways. Every string and boxed number would be queued and handed to `isDesiredType`, and a `Lazy` or a reference would be read through its private fields. Instead I keep that function as it is and add a narrower question, `isLeaf()`: a platform value is a leaf unless it is one of the known holder types. Values that are not leaves are admitted, and the rest are dropped as before.

The predicate must not start seeing new kinds of object. Today it is never called with a nested `Pair` or a nested Kotlin list, and a broad predicate could suddenly accept them. The loop therefore works out whether the current node is a holder, meaning a platform value that is not the root, and skips the predicate for it. The root is excluded because a root of a platform type is tested today and has to stay tested.

The root exclusion matters for expansion as well. A `Pair` passed as the root currently falls into the `else` branch and is walked through `reflection.getAccessibleFields`, which is what gives its contents a field path. If I unwrapped it directly, those paths would turn into null. With `current !== root` in the condition, a root of any holder type is still expanded the way it is now, and only nested holders go through `unwrap`.

The order of discovery is the subtle part. The visited map is marked when an object is queued, so the first discovery decides the path. Suppose an object is reachable as `a.b.c` with the separator ".", and a weak reference in a root field also points to it. Today it is returned with the path `a.b.c`. If holders shared the one queue, the reference would sit at depth 1 and its referent would be marked at depth 2, before `c` is read from the object at depth 2 whose path is `a.b`. The caller would then get null where it used to get a path.

To avoid that I give holders a queue of their own, which is only consulted when the main queue is empty. The plain walk then runs to its end exactly as it does now, and `a.b.c` is still recorded first. When the reference is opened later, its referent is already in `visited` and is ignored. This also protects the result limit: a graph that already fills `maxResults` returns the same results as today, because the loop stops before any holder is opened. The cost is that the walk is no longer strictly breadth-first across holders, which the KDoc should say in terms of result order.

Objects found through a holder get a null path, like objects found through a map or an array. There is no plain field path to a referent or to a lazy value that a caller could follow in the same way, and null already carries that meaning. Fields below such an object also stay at null, because the existing `when (prefix)` passes null on.

`Lazy` needs care, because reading `value` on an uninitialized delegate runs its initializer. A search must not create the objects it is looking for, so `unwrap` asks `isInitialized()` first and yields nothing when the answer is false. For a similar reason only `Collection` and `Map` count as Kotlin collection holders. An `Iterable` that is not a `Collection` may be a wrapper around a sequence, and iterating it would run that sequence's code. Ranges are left out by the same rule, and they contain nothing of interest anyway.

The existing limits continue to apply. A holder takes one link of depth, just as a map or list does. With the default `maxDepth` of 10, a holder at depth 9 yields an object at depth 10, which is tested, while a holder at depth 10 is not opened. Elements of a holder are capped by `maxElements`, with null slots counted, so a cleared reference simply contributes nothing. Holders are entered in `visited` too, which stops a lazy value that leads back to its own delegate from looping.

Admitting holders in four copies of the same nested checks would be clumsy, so the three container branches should share one local function that takes a sequence and a depth. It keeps `take` before `filterNotNull`, and it consumes the sequence lazily, so an iterator that throws halfway still leaves the earlier elements queued. The field loop keeps its own checks, because it builds the path string only after it knows the value is new, and there is no reason to build strings for values that are dropped.

Callers will notice a few things: longer result lists on graphs with such holders, predicate calls for objects that were not visited before, and results that strongly hold objects which were only weakly reachable. The last point already applies to anything in the returned list, but a caller that keeps the list for a long time should be aware of it. Any caller that takes only the first match still gets the same one whenever there is a match today.

Tests should pin down each holder type with one nested match and a null path, and check that the predicate never receives the holder. One test should use an uninitialized `Lazy` whose initializer fails the test if it runs. Another should build the `a.b.c` case with a competing weak reference and expect the path to survive. I would also cover a `Pair` as the root, a cleared reference, a holder at depth 10, and a small `maxResults` that the plain walk fills on its own.

@@ -1,12 +1,14 @@
 /*
  * Searches an object graph breadth-first for objects that a caller predicate accepts. It reads
  * fields reflectively through ReflectionHelper and descends into map values, iterables and arrays.
+ * Platform holders such as weak references, Lazy and Pair are looked through after all the rest.
  * A queue holds each pending object with its depth and field path, and an identity-keyed visited
  * map stops cycles and repeat visits. The constructor values cap the depth, the number of results
  * and the elements taken per container.
  */
 package io.bidmachine.analytics.internal.util
 
+import java.lang.ref.Reference
 import java.util.IdentityHashMap
 
 internal class ObjectGraphWalker(
@@ -20,6 +22,10 @@
      * Walks the live object graph breadth-first and returns all objects matching [isDesiredType]
      * together with their field access path. Objects reached through maps, iterables or arrays
      * have no path (null).
+     *
+     * Below the root, references, initialized [Lazy] values, [Pair], [Triple] and Kotlin's own
+     * collections are looked through but never passed to [isDesiredType]. Objects that only they
+     * lead to come after all other results and have no path either.
      */
     fun findObjects(
         root: Any?,
@@ -33,70 +39,57 @@
         // Entries are (object, depth, path); the root gets an empty path, and anything reached
         // through a container gets null.
         val queue = ArrayDeque<Triple<Any, Int, String?>>()
+        // Holders wait here until the queue is empty, so an object that can be reached without them
+        // keeps the path and position that the plain walk gives it.
+        val holders = ArrayDeque<Triple<Any, Int, String?>>()
 
         queue.addLast(Triple(root, 0, ""))
         // Objects are marked when queued, not when dequeued, so an object reached twice keeps the
-        // path of its first, shallowest discovery.
+        // path of its first discovery.
         visited[root] = true
 
+        fun pendingFor(value: Any) = if (value.isPlatformValue()) holders else queue
+
+        fun enqueueAll(values: Sequence<Any?>, depth: Int) {
+            // Because take runs before filterNotNull, null slots count toward maxElements.
+            values.take(maxElements).filterNotNull().forEach { v ->
+                if (!v.isLeaf() && visited.put(v, true) == null) {
+                    pendingFor(v).addLast(Triple(v, depth, null))
+                }
+            }
+        }
+
         // Each iteration adds at most one result, so the list never grows past maxResults.
-        while (queue.isNotEmpty() && out.size < maxResults) {
-            val (current, depth, prefix) = queue.removeFirst()
+        while (out.size < maxResults) {
+            val (current, depth, prefix) = queue.removeFirstOrNull()
+                ?: holders.removeFirstOrNull()
+                ?: break
 
             // A throw from the predicate, an iterator or reflection abandons only the current
             // node, and the walk goes on with the rest of the queue.
             runCatching {
-                if (isDesiredType(current)) {
+                // Below the root, the only platform values that get queued are holders.
+                val isHolder = current !== root && current.isPlatformValue()
+                if (!isHolder && isDesiredType(current)) {
                     out.add(current to prefix)
                 }
 
-                // Nodes at maxDepth are still tested but not expanded, so with the default of 10,
-                // objects more than 10 links from the root are never reached.
+                // Nodes at maxDepth are not expanded, so with the default of 10, objects more than
+                // 10 links from the root are never reached. A holder counts as a link of its own.
                 if (depth >= maxDepth) return@runCatching
 
                 when (current) {
-                    is Map<*, *> -> {
-                        // Only map values are followed, not keys. Because take runs before
-                        // filterNotNull, null slots count toward maxElements.
-                        current.values.asSequence()
-                            .take(maxElements)
-                            .filterNotNull()
-                            .forEach { v ->
-                                if (!v.isPlatformValue()) {
-                                    if (visited.put(v, true) == null) {
-                                        queue.addLast(Triple(v, depth + 1, null))
-                                    }
-                                }
-                            }
-                    }
-
-                    is Iterable<*> -> {
-                        current.asSequence()
-                            .take(maxElements)
-                            .filterNotNull()
-                            .forEach { v ->
-                                if (!v.isPlatformValue()) {
-                                    if (visited.put(v, true) == null) {
-                                        queue.addLast(Triple(v, depth + 1, null))
-                                    }
-                                }
-                            }
-                    }
-
-                    is Array<*> -> {
-                        current.asSequence()
-                            .take(maxElements)
-                            .filterNotNull()
-                            .forEach { v ->
-                                if (!v.isPlatformValue()) {
-                                    if (visited.put(v, true) == null) {
-                                        queue.addLast(Triple(v, depth + 1, null))
-                                    }
-                                }
-                            }
-                    }
+                    // Only map values are followed, not keys.
+                    is Map<*, *> -> enqueueAll(current.values.asSequence(), depth + 1)
+                    is Iterable<*> -> enqueueAll(current.asSequence(), depth + 1)
+                    is Array<*> -> enqueueAll(current.asSequence(), depth + 1)
 
                     else -> {
+                        if (isHolder) {
+                            enqueueAll(unwrap(current), depth + 1)
+                            return@runCatching
+                        }
+
                         val c = current.javaClass
                         val fields = reflection.getAccessibleFields(c)
 
@@ -104,7 +97,7 @@
                             runCatching { f.get(current) }
                                 .getOrNull()
                                 ?.let { v ->
-                                    if (!v.isPlatformValue()) {
+                                    if (!v.isLeaf()) {
                                         if (visited.put(v, true) == null) {
                                             // Example with separator ".": root field a gives path
                                             // "a" and its field b gives "a.b", while anything
@@ -114,7 +107,7 @@
                                                 "" -> f.name
                                                 else -> "$prefix${pathSeparator}${f.name}"
                                             }
-                                            queue.addLast(Triple(v, depth + 1, newPrefix))
+                                            pendingFor(v).addLast(Triple(v, depth + 1, newPrefix))
                                         }
                                     }
                                 }
@@ -127,10 +120,23 @@
         return out
     }
 
-    // JDK and Kotlin runtime values are treated as leaf nodes.
+    // JDK and Kotlin runtime values are leaf nodes and never queued, unless they hold other objects.
+    // An Iterable that is no Collection stays a leaf, because iterating it may run a sequence.
+    private fun Any.isLeaf(): Boolean =
+        isPlatformValue() && !(this is Map<*, *> || this is Collection<*> || this is Reference<*> ||
+            this is Lazy<*> || this is Pair<*, *> || this is Triple<*, *, *>)
+
+    private fun unwrap(holder: Any): Sequence<Any?> = when (holder) {
+        is Reference<*> -> sequenceOf(holder.get())
+        // Reading the value of an uninitialized Lazy would run its initializer.
+        is Lazy<*> -> if (holder.isInitialized()) sequenceOf(holder.value) else emptySequence()
+        is Pair<*, *> -> sequenceOf(holder.first, holder.second)
+        is Triple<*, *, *> -> sequenceOf(holder.first, holder.second, holder.third)
+        else -> emptySequence()
+    }
+
     private fun Any.isPlatformValue(): Boolean {
-        // Skipped values are never queued, so they are neither matched nor walked; only a root of
-        // such a type is still tested.
+        // Such values are never matched; only a root of such a type is still tested.
         return javaClass.name.startsWith("java.lang.") || javaClass.name.startsWith("kotlin.")
     }
 
